Feed cards can show at most three pictures. When a post has more, the extra pictures are dropped silently, and readers cannot tell there is more to see until they open the post. When covers are shown and a post has more pictures than fit in the row, the card should show how many pictures the post has in total. Cards with three or fewer pictures should look exactly as they do now.

In the feed kind, the default branch of onBindViewHolder walks a fixed list of three image views: img1, img2 and img3. Slot k loads picture k only when k is below the size of feedItem.getAllPics() and pageConfig.showCover is on, so anything past the third picture never reaches the screen. The binding already has a secondary tag view, tagExtra, and it is forced hidden on every bind under a comment saying the layout does not use it for feed items. So the card has a spare text slot next to the kind tag, and a card with five pictures looks the same as one with three.

I want to put tagExtra to work as a picture-count tag. When covers are on and the picture count is above the number of slots, it shows "共N图" with the total count. Otherwise it stays hidden. I prefer this to a new overlay on the third image because the layout has no such view, and the tag already sits in the same row as the kind tag, which has the same style of short Chinese label ("同城" / "帖子"). The price tag stays hidden as before, so its comment has to be split off from the old comment that covered both tags.

The slot count needs a name. The tag's condition and the listOf of three image views must agree, so I add a private PIC_SLOTS constant set to 3, with a comment tying it to the three image views. The loop itself stays as it is. Its comment still says later pictures are never loaded into a slot, and that stays true. I only extend that comment to point at the count tag. The new condition also checks showCover, because with covers off the whole imgRow is hidden, and a "共5图" tag would then describe pictures the reader never sees in any case.

Recycling is the main edge case. A holder that last bound a five-picture post and is rebound to a two-picture post must lose the tag. The visibility is set on every bind from the current item, so this holds. I also set the text on every bind, to an empty string when the tag is hidden, so stale text cannot come back later. Exactly three pictures gives picCount > PIC_SLOTS as false, so the tag stays hidden, since every picture already has a slot. Nothing changes for callers: the constructors, clickHandler, items and the other three kinds are untouched.

Take a post with five pictures and showCover true. Today img1 to img3 load, tagExtra is hidden and the card gives no sign of the other two. With the new lines, the same three slots load and tagExtra becomes visible with "共5图". With two pictures, img1 and img2 load and img3 hides both before and after, and tagExtra stays hidden. A test should bind one holder to a five-picture item and then to a two-picture item. It should check that the tag is visible with "共5图" after the first bind and hidden after the second. It should also check that showCover false keeps the tag hidden whatever the picture count.

@@ -52,6 +52,11 @@
      * one, 2 from the ShangquanActionLambda one and 3 from the List-and-Function1 one.
      */
     public final int viewType;
+    /**
+     * Number of picture slots in a feed card; must match the image views walked when binding
+     * kind 3.
+     */
+    private static final int PIC_SLOTS = 3;
 
     @Override
     public final int getItemCount() {
@@ -164,9 +169,16 @@
                 textView6.setText(feedItem.isLocal() ? "同城" : "帖子");
                 TextView textView7 = (TextView) feedItemBinding.tagExtra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "tagExtra");
-                // Both tags are hidden on every bind; this layout does not use them for feed
+                // The extra tag shows the total picture count when covers are on and the item has
+                // more pictures than the slots below can show, so the rest are not dropped
+                // silently. Otherwise it is hidden and cleared, so a recycled holder never keeps
+                // an earlier row's count.
+                int picCount = feedItem.getAllPics().size();
+                boolean morePics = pageConfig.showCover && picCount > PIC_SLOTS;
+                textView7.setText(morePics ? "共" + picCount + "图" : "");
+                UrlRouter.setVisible(textView7, morePics);
+                // The price tag is hidden on every bind; this layout does not use it for feed
                 // items.
-                UrlRouter.setVisible(textView7, false);
                 TextView textView8 = (TextView) feedItemBinding.price;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView8, "price");
                 UrlRouter.setVisible(textView8, false);
@@ -178,7 +190,8 @@
                 int i2 = 0;
                 // Handles the three fixed slots in order. Slot k shows picture k when k is below
                 // the picture count and covers are on; otherwise it is hidden. With 2 pictures,
-                // img1 and img2 load and img3 hides; pictures beyond the third are never shown.
+                // img1 and img2 load and img3 hides; pictures beyond the third never get a slot,
+                // and the extra tag above shows the total count instead.
                 // Hiding unused slots matters because recycled holders may still show an earlier
                 // row's images.
                 for (Object imageView4 : kotlin.collections.CollectionsKt.listOf(new ImageView[]{(ImageView) feedItemBinding.img1, (ImageView) feedItemBinding.img2, (ImageView) feedItemBinding.img3})) {
